AttachmentLinkUseCase should handle each attachment separately and always answer its caller exactly once.

Offline, an exception on one attachment abandons all the ones after it. Online, an exception while a link request is being started also abandons the rest, and the caller never hears back. An empty online request gets no answer either, and changing the list while requests are pending can lose or falsify the answer.

Every attachment in the list as submitted should be attempted, with failure reported if any of them fails. An empty online request should succeed immediately, without an access token, just as it does offline.

The use case collects one Boolean per attachment id, and reportResult responds only when the size of that list equals requestValues.attachmentIds.size. So the caller gets an answer only if every id contributes exactly one status and the expected number stays fixed. The present code breaks the first condition when something throws in the online loop, and nothing protects the second. An empty online request fails for a related reason: no callback ever runs to call reportResult.

In offlineOnly the try block surrounds the whole for loop. An exception on one id therefore ends the loop, and the catch block pads the list with false until it is long enough. The caller does get an answer, but the padded entries describe ids that were never attempted. With three ids where the second throws, the list is [true, false, false], and the third attachment stays untouched although nothing was wrong with it.

The remedy there is to swap the nesting, so that the for loop is outside and the try block is inside. The same three ids then give [true, false, true]. The response is still false, because one entry is false, but the third id has been processed. The padding loop has no purpose after that and goes away. No id can be counted twice, since status.add(true) is the last statement of either branch in the try block, so an exception from the local data source always comes before it.

Swapping the nesting has a side effect. At present the catch block also covers the iteration itself, so a list modified during the loop ends in a logged failure. With the try block inside, an exception from the iterator would escape. I therefore iterate over a copy made with toList() and pass the size of that copy to reportResult, which keeps the loop and the expected count in agreement.

The online path is worse off. Its loop has no try block around addAttachmentLink or repository.enqueue. Take three ids where starting the second request throws. The first request is already enqueued and delivers one status, the second delivers none, and the third is never started. The list stops at size 1 while reportResult waits for 3, so the caller waits forever. I want the second id to record false from a catch block and the third request to start as usual, which brings the list to 3 and the response to false.

To get there I turn the present loop body into a local function, enqueueLink, and call it from a short loop with a try block around each call. Wrapping the body directly would work equally well, but it would push an already deeply nested callback one level further in. Copying the padding idea from offlineOnly would be a poor choice here, because it would give up on ids that could still be linked.

Recording a failure from the loop raises a question that the callbacks alone do not: the loop may run on a different thread from the response callbacks. I have not confirmed which threads ApiCallAdapter uses, so I do not want to rely on it. A local addStatus function adds the value and calls reportResult inside synchronized(status). If only the add were locked, two threads could both see a full list and both respond. The response does go out while the lock is held, but by then every id has delivered its status, so normally nobody is waiting for that lock.

The response callback has to produce a single value for addStatus, so it computes a local linked variable that starts as false. It becomes true only for a non-null JSON body with code 200 or 201, which is the condition in force today. A null response, any other code and an exception while reading the body still count as false, and that exception is still logged. I keep addStatus outside this inner try block, so that an exception thrown by the caller's own handler is not mistaken for a bad response body.

The live list is the quieter problem. AttachmentsViewModel passes its attachments list into LinkRequestValues, and attachmentIds is read again every time a status arrives. If three requests are pending and the list shrinks to two entries, reportResult responds at the second status, and a failure of the third request is lost. If the list is cleared, the size never matches 0 once a status has been added, and no response comes. Copying the ids at the start of onlineOnly, before the token is requested, fixes both the ids to link and the count to wait for.

For an empty online request the loop does nothing, so reportResult is never called. I answer before fetching the token by calling reportResult with an empty list and a count of 0, which gives true, as in offlineOnly. Answering after the token arrives would also end the silence, but it would make a request with no work depend on the network. The consequence is that a token failure can no longer surface for an empty request, which seems right to me, since no token is needed.

One corner remains in the new catch block. If enqueue ever invoked its callback synchronously and the caller's handler threw on the final status, the loop would log that exception and add one extra false. The list would then be one longer than the expected count, and because reportResult tests for exact equality, no second response would follow. I accept that, since the guarantee of a single answer still holds.

Tests should pin down the offline case where the second of three ids throws, checking that the third is still processed and the response is false. Online, they should cover a request that throws on starting, both as the middle id and as the only id, an empty list that responds true without asking for a token, and a list cleared after onlineOnly begins. Each of these should also assert that the callback is invoked exactly once. A run where all responses are 200 or 201 with a body should still give true.

@@ -2,9 +2,10 @@
  * Records one status per attachment id and answers once through callbackHandler with a single
  * success flag. offlineOnly works through LocalDataSourceImpl in a synchronous loop. onlineOnly
  * first fetches an access token, then enqueues one addAttachmentLink call per id and appends each
- * outcome from its callback. Both paths share reportResult, which waits until the status list is
- * as long as attachmentIds and then reports true only if no entry is false. The offlineFirst and
- * offlineLastWithTimeout overrides do nothing.
+ * outcome from its callback. Both paths work on a copy of attachmentIds, an id that throws marks
+ * only itself false, and an empty list is answered with true at once. They share reportResult,
+ * which waits until the status list is as long as that copy and then reports true only if no entry
+ * is false. The offlineFirst and offlineLastWithTimeout overrides do nothing.
  */
 package app.attachments3
 
@@ -34,10 +35,10 @@
 
     override fun offlineOnly(requestValues: LinkRequestValues) {
         val status: ArrayList<Boolean> = arrayListOf()
-        try {
-            // Every id adds exactly one true unless an exception stops the loop, and an id with no
-            // local attachment still counts as true.
-            for (linkAttachment in requestValues.attachmentIds) {
+        val attachmentIds: List<String> = requestValues.attachmentIds.toList()
+        // Every id adds exactly one status, and an id with no local attachment still counts as true.
+        for (linkAttachment in attachmentIds) {
+            try {
                 val attachment: NotesAttachments? = LocalDataSourceImpl.getNoteAttachmentById(linkAttachment)
                 if(attachment!=null){
                     // deleteMode chooses between deleteAttachmentAndRecord with the id and file
@@ -51,20 +52,16 @@
                 }else{
                     status.add(true)
                 }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.e(e)
-            // Marks the failing id false and pads the remaining ids with false so reportResult
-            // still sees a full list. For example, three ids failing on the second give [true,
-            // false, false] and a false response.
-            status.add(false)
-            while (status.size < requestValues.attachmentIds.size) {
+            } catch (e: Exception) {
+                ZennonixTracker.ERROR_LOGGER.e(e)
+                // Marks only the failing id false and goes on with the next one. For example, three
+                // ids failing on the second give [true, false, true] and a false response.
                 status.add(false)
             }
         }
         // With an empty attachmentIds the list is also empty, the sizes match at 0 and the
         // response is true.
-        reportResult(status)
+        reportResult(status, attachmentIds.size)
     }
 
     override fun offlineFirst(requestValues: LinkRequestValues?) {}
@@ -72,41 +69,60 @@
     override fun offlineLastWithTimeout(requestValues: LinkRequestValues?) {}
 
     override fun onlineOnly(requestValues: LinkRequestValues) {
+        // Copied up front, so the caller may change its list while the requests are pending.
+        val attachmentIds: List<String> = requestValues.attachmentIds.toList()
+        if (attachmentIds.isEmpty()) {
+            // No callback would ever report a status, so the response goes out here.
+            reportResult(arrayListOf(), 0)
+            return
+        }
         ApplicationUtil.fetchAccessToken(object : ResultCallback<String?> {
             override fun onSuccess(s: String?) {
                 val status: ArrayList<Boolean> = arrayListOf()
+                // Adds and checks under one lock, because the loop below and the callbacks may run
+                // on different threads and only one of them may respond.
+                fun addStatus(linked: Boolean) {
+                    synchronized(status) {
+                        status.add(linked)
+                        reportResult(status, attachmentIds.size)
+                    }
+                }
+
                 // Calls are enqueued without waiting, so statuses arrive in completion order
                 // rather than id order. Only their count and whether any of them is false matter.
-                for (linkAttachment in requestValues.attachmentIds) {
+                fun enqueueLink(linkAttachment: String) {
                     val call: Call<JsonObject> = ApiClient.getBaseService().addAttachmentLink(
                         requestValues.parent.module, requestValues.parent.id, linkAttachment, "Bearer $s", ZgidProvider.getZgid())
                     repository.enqueue(call, object : ResultCallback<Response<*>?> {
                         override fun onSuccess(success: Response<*>?) {
+                            var linked = false
                             if (success != null) {
                                 try {
                                     val json: JsonObject? = success.body() as JsonObject?
-                                    if (json != null && (success.code() == 200 || success.code() == 201)) {
-                                        status.add(true)
-                                    } else {
-                                        status.add(false)
-                                    }
+                                    linked = json != null && (success.code() == 200 || success.code() == 201)
                                 } catch (t: Exception) {
                                     ZennonixTracker.ERROR_LOGGER.e(t)
-                                    status.add(false)
                                 }
-                            } else {
-                                status.add(false)
                             }
                             // This runs after every response, but it only answers on the call that
                             // brings the list to full length.
-                            reportResult(status)
+                            addStatus(linked)
                         }
 
                         override fun onError(error: ZennonixTracker) {
-                            status.add(false)
-                            reportResult(status)
+                            addStatus(false)
                         }
                     })
+                }
+
+                for (linkAttachment in attachmentIds) {
+                    try {
+                        enqueueLink(linkAttachment)
+                    } catch (e: Exception) {
+                        ZennonixTracker.ERROR_LOGGER.e(e)
+                        // The request did not start, so its status is added here.
+                        addStatus(false)
+                    }
                 }
             }
 
@@ -119,10 +135,10 @@
     }
 
     // Responds once every requested attachment has reported a status.
-    private fun reportResult(result: ArrayList<Boolean>) {
+    private fun reportResult(result: ArrayList<Boolean>, expectedCount: Int) {
         // Exact equality means the response goes out once, on the last status, while a shorter
         // list returns without responding.
-        if (result.size == requestValues.attachmentIds.size) {
+        if (result.size == expectedCount) {
             val response: LinkResponseValues?
             if (result.contains(element = false)) {
                 response = LinkResponseValues(false)
